When the command-line entry point fails, it prints only a stack trace, so a failure while creating the MCR looks the same as one while running the function or disposing it. The input strings are not shown either. When disposing all instances stops partway, nothing says how many instances are still live. Both reports should say where the failure happened and what was involved.

Today `main` wraps three steps in one try block: creating the MCR through the factory, `runMain` with the `Dist2DLS` signature, and `mcr.dispose()`. Any Throwable from any of these ends in a bare `t.printStackTrace()`. The trace says nothing about the command-line strings that were passed. From the trace alone, a reader has to guess whether the factory, the MATLAB function or the disposal failed. In `disposeAllInstances`, an exception from one `dispose()` stops the loop and skips the `clear()`. The existing comment already notes this, but the program prints nothing about how far the loop got or how many instances are left in `sInstances`.

For `main` I keep a local stage string and update it before each step. The catch block prints one line to stderr with the stage and `Arrays.toString(args)`, then prints the same stack trace as today. `Arrays` is already imported, and `Arrays.toString` copes with a null array. I considered three separate try blocks instead, but that would change which statements run after a failure. A stage marker changes nothing in the control flow.

For `disposeAllInstances` I keep the copy of the set in a local variable so I can report its size. I count successful disposals, and I catch `RuntimeException | Error` only to print a line and rethrow the same object. The exception that callers see is unchanged, and the remaining instances stay registered exactly as before. `SoundAnalysis.dispose()` removes itself in a finally block, so `sInstances.size()` at that moment is the number still registered. `Disposable.dispose()` declares no checked exceptions, so the multi-catch covers everything it can throw.

Take an example call with `{"[0 100 0 100;0 0 100 100]", "[50 81 67 92]"}`. If it runs normally, the output is unchanged. If `runMain` throws, stderr first gets "SoundAnalysis.main failed while running Dist2DLS with arguments [[0 100 0 100;0 0 100 100], [50 81 67 92]]" and then the trace. Now take three instances where the second disposal throws. The new line reads "dispose failed after 1 of 3 instances; 1 still registered", and the same exception propagates. A test should check that the happy path of `disposeAllInstances` still leaves later calls throwing MWException.

@@ -150,15 +150,21 @@
      * @see MWMCR#runMain
      */
     public static void main (String[] args) {
+        // Names the step in progress, so a failure report says where it stopped.
+        String stage = "creating the MCR";
         try {
             MWMCR mcr = DorveTraMCRFactory.newInstance();
+            stage = "running Dist2DLS";
             // Only the first declared signature, Dist2DLS, is run, with the raw command-line
             // strings.
             mcr.runMain(sDist2DLSSignature, args);
+            stage = "disposing the MCR";
             // This line is reached only when runMain returns normally. Any Throwable from
             // creation, running or disposal is printed and not rethrown.
             mcr.dispose();
         } catch (Throwable t) {
+            System.err.println("SoundAnalysis.main failed while " + stage
+                    + " with arguments " + Arrays.toString(args));
             t.printStackTrace();
         }
     }
@@ -175,8 +181,19 @@
             // The loop iterates over a copy because each dispose() removes itself from sInstances.
             // Iterating the live set would throw ConcurrentModificationException. The inner
             // synchronized block in dispose() re-enters this lock without blocking.
-            for (Disposable disposable : new HashSet<Disposable>(sInstances)) {
-                disposable.dispose();
+            Set<Disposable> pending = new HashSet<Disposable>(sInstances);
+            int disposed = 0;
+            for (Disposable disposable : pending) {
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException | Error e) {
+                    // Report how far the loop got, then rethrow the original failure unchanged.
+                    System.err.println("SoundAnalysis.disposeAllInstances: dispose failed after "
+                            + disposed + " of " + pending.size() + " instances; "
+                            + sInstances.size() + " still registered");
+                    throw e;
+                }
+                disposed++;
             }
             // This line is reached only if every dispose() returns. An exception stops the loop
             // and leaves the remaining instances registered.
